In a long tutorial, the only on-screen way to reach a distant page is to step there one page at a time, and the page counter shows the position but does nothing when tapped. Let readers tap the counter to get a list of all pages, labelled as the counter labels them, with the current page marked. Choosing a page should go straight to it, and the list should be cancellable without moving. The list should close when the screen is paused. A tutorial with a single page should offer no list. Counter text and the existing buttons must keep working as they do.

The counter is purely an output today. `onPageSelected` writes a one-based position and the adapter's `itemCount` into `sliderNumbers`, and then it enables or disables the two buttons if the bottom menu is visible. The next button's handler computes `currentPage + 1` and assigns that to the pager, so each press advances exactly one page. The only jump to an arbitrary index in this code is the series event, where the callback of `TutorialContinueDialog` passes an index to `setCurrentItem`. That jump depends on an event from the view model, so readers cannot ask for it themselves.

A concrete case shows the cost. Take a tutorial with 12 pages and a reader at position 1, where the counter reads "2 / 12". To reach position 9, which reads "10 / 12", the reader presses next eight times and passes through every page between. Some of those pages are probably videos, which makes the walk more tiresome. Tapping "2 / 12" has no effect, because `onPageSelected` only ever sets its text.

The counter is the natural place to start from, since it already tells the reader where they are and how many pages exist. With a click listener on it, the same reader taps "2 / 12" and sees twelve rows from "1 / 12" to "12 / 12", with "2 / 12" marked. Choosing "10 / 12" hands position 9 to the pager. The page callback then runs for position 9 and writes "10 / 12", just as it does after any other page change.

I considered long presses on the back and next buttons to reach the first and last pages. That needs less code, but it covers only two targets and gives no hint that it exists. A slider would need a layout change, whereas a list needs no new view in the layout. A single-choice `AlertDialog` from the platform already provides the rows, the mark on the current one and the dismissal behaviour, so I do not need a custom dialog class.

The row labels have to match the counter, otherwise the reader must translate between two notations. I therefore move the counter's string template into `pageLabel` and let both the callback and the list use it. For position 0 of 3 pages it still gives "1 / 3", so the counter text does not change. Position-only labels are plain, but they need no new translated strings. The cancel button can use the platform's own `android.R.string.cancel` for the same reason.

A page count below two needs care. `populatePages` hides the bottom menu unless `itemCount` is greater than 1, and the list should follow the same rule. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` from the same comparison right after attaching the listener, and again once the pages have been added. With one page the comparison is false and the counter stays inert. I prefer `isClickable` to `isEnabled`, because disabling a `TextView` can change its text colour. `showPageChooser` also returns early below two pages, so it is safe on its own.

Two quick taps could open two lists on top of each other. I keep the open dialog in `pageChooser` and return early while that field is not null. The dismiss listener clears it, and a dismiss listener runs for a chosen row, for the cancel button and for an outside tap alike. That gives one place that resets the state, so the next tap on the counter can open a fresh list.

The pager can also move while the list is open. A series event may arrive late and lead to `setCurrentItem` from its continue dialog, and then the mark in the list would point at the old page. Since `onPageSelected` already runs for each page change, it can move the mark with `setItemChecked` on the dialog's `listView`. When no list is open, `pageChooser` is null and the safe call does nothing.

The dialog is attached to the activity's window, so it must not outlive the activity. If the screen rotates with the list open and nothing dismisses it, the window leaks. `onPause` already does the matching cleanup by unregistering the page callback, so I dismiss the list there as well. The visible effect is that a reader who leaves the screen and comes back finds the list closed, which is acceptable for something one tap away. Dismissing it moves nothing, so the current page is the same as before.

Choosing a row dismisses the dialog first and then assigns the pager's `currentItem`, which is the same property the next button assigns. Progress should need no extra handling: the header comment says the current page is saved in `onPause`, and a page reached through the list is simply the current page. Choosing the row that is already marked assigns the current position again, so it only closes the list.

The comment at the top describes how this screen behaves, including the continue dialog and the error event, so it should mention the list and when it closes. `inject(TutorialDetailActivity)` is how the dependency injection code refers to this class, and nothing in its signature is affected, because everything I introduce is private.

A UI test should pin down a few things. With 12 pages and the pager at position 1, a tap on the counter lists twelve rows with the second one checked, and choosing the tenth row leaves the pager at position 9 with "10 / 12" in the counter. Cancelling must leave the position alone. With one page, a tap on the counter must open nothing. Pausing the activity with the list open must dismiss it, and after resuming, a tap must open it again, which proves that `pageChooser` is cleared.

@@ -5,10 +5,13 @@
  * pages are built and the page-change callback updates the counter and the back and next buttons.
  * The callback is registered in onResume and removed in onPause, where the current page is also
  * saved as progress. A series event opens a continue dialog whose callback moves the pager to that
- * index, and an error event shows a toast and closes the screen.
+ * index, and an error event shows a toast and closes the screen. Tapping the counter opens a list
+ * of all pages, and choosing one moves the pager straight to it. That list is only offered when
+ * there is more than one page, and it is closed in onPause.
  */
 package co.galnotor.shark.ui.activities.tutorial.detail
 
+import android.app.AlertDialog
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
@@ -46,6 +49,12 @@
     private val pagerAdapter = FragmentsAdapter(this)
 
     /**
+     * The page list while it is open, otherwise null. It is cleared by the dismiss listener, so
+     * choosing a page, cancelling and leaving the screen all reset it the same way.
+     */
+    private var pageChooser: AlertDialog? = null
+
+    /**
      * Writes a one-based counter, so position 0 of 3 pages shows "1 / 3". The buttons are only
      * touched while the bottom menu is visible: back is disabled on the first page and next is
      * disabled on the last one.
@@ -53,7 +62,10 @@
     private val pageChangeListener: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                sliderNumbers?.text = "${position + 1} / ${pagerAdapter.itemCount}"
+                sliderNumbers?.text = pageLabel(position)
+                // The pager can also move while the list is open, for example after a series
+                // event, so the marked row has to follow it.
+                pageChooser?.listView?.setItemChecked(position, true)
                 if (bottomSlideMenu?.isVisible == true) {
                     backButton?.isEnabled = position != 0
                     nextButton?.isEnabled = position + 1 != pagerAdapter.itemCount
@@ -94,6 +106,11 @@
             var nextItem = currentPage + 1
             viewPager?.currentItem = nextItem
         }
+        sliderNumbers?.setOnClickListener {
+            showPageChooser()
+        }
+        // Setting a click listener makes the view clickable, even when there is nothing to choose.
+        sliderNumbers?.isClickable = pagerAdapter.itemCount > 1
         observeInActivity(tutorialViewModel.getSeriesLiveData()) {
             TutorialContinueDialog.create(this) {
                 viewPager?.setCurrentItem(it)
@@ -116,13 +133,49 @@
         // This must run before the manual onPageSelected call below, because that callback only
         // updates the buttons when the menu is visible. With a single page, the menu stays hidden.
         bottomSlideMenu?.isVisible = pagerAdapter.itemCount > 1
+        // The page list follows the same rule as the menu: a single page leaves nothing to choose.
+        sliderNumbers?.isClickable = pagerAdapter.itemCount > 1
         pagerAdapter.notifyDataSetChanged()
         // Called directly so the counter and buttons match page 0 as soon as the pages are added.
         pageChangeListener.onPageSelected(0)
     }
 
+    /**
+     * One-based label of a page, so position 0 of 3 pages gives "1 / 3". The counter and the page
+     * list share it.
+     */
+    private fun pageLabel(position: Int): String =
+        "${position + 1} / ${pagerAdapter.itemCount}"
+
+    /**
+     * Opens a list of all pages with the current one marked. Choosing a page closes the list and
+     * moves the pager there, and cancelling leaves the pager where it is.
+     */
+    private fun showPageChooser() {
+        val pager = viewPager ?: return
+        val pageCount = pagerAdapter.itemCount
+        // A quick second tap can arrive while the first list is still opening.
+        if (pageCount < 2 || pageChooser != null) return
+
+        val labels = Array(pageCount) { pageLabel(it) }
+        val chooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, pager.currentItem) { dialog, position ->
+                dialog.dismiss()
+                pager.currentItem = position
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        chooser.setOnDismissListener {
+            pageChooser = null
+        }
+        pageChooser = chooser
+        chooser.show()
+    }
+
     override fun onPause() {
         super.onPause()
+        // The list belongs to this activity's window and must not outlive it, e.g. on rotation.
+        pageChooser?.dismiss()
         viewPager?.unregisterOnPageChangeCallback(pageChangeListener)
         // The pager index is what the view model stores as progress, and it is the same index a
         // later series event restores.
